The failure tests only check a screen's first failed load and a single Try Again made after the fault is gone. If Try Again is pressed while the fault still lasts, or if a reload of an already loaded quiz list fails, nothing is checked. The quiz page's Previous and Next navigation, declining the submit dialog, a quiz left untouched until time runs out, the solutions screen opened directly, and a right first answer on the question detail screen are not covered either. The played mark is only shown to survive a reload, not a fresh list screen. These paths need tests so they cannot break silently.

Today `eachScreen` sets a fault and builds each server screen from its intent. It waits for the expected dialog message, undoes the fault, presses the positive button once and waits for the screen's public data field to become non-null. That proves two things: the first failure is reported, and a retry after recovery works. It does not prove that a retry made while the fault is still active reports again. A screen whose Try Again swallowed the second error would pass today, and so would one that cleared its dialog and left an empty screen. It also never checks that the data field is still null while the screen is broken. If a screen bound stale or partial data and showed the dialog anyway, that would go unnoticed.

I want `eachScreen` to assert that the field is null once the dialog shows. Then it presses Try Again with the fault still on and waits for the message to come back. Waiting only for `message.equals(dialogText())` after the press is not enough. If the button did nothing and the first dialog stayed open, the condition would already hold. So I record `ShadowDialog.getShownDialogs().size()` before the press and wait until the list has grown and the latest showing dialog carries the message. Either a new dialog or the old one shown again counts, because I expect the shadow to record every show. After that second failure the field must still be null. Only then is the fault undone and Try Again pressed, as today, followed by the existing wait for the field. All four failure tests run through `eachScreen`, so offline, refused connection, HTML reply and unknown category code all gain the repeat-failure check. A concrete case: for the unknown category code, the screen must show "Unknown category_code: zz" twice before "zz" is replaced by `AppRun.CODE`.

The "press the latest dialog's button" expression now appears in the YES click of the result test, in the Try Again of `eachScreen`, and in several new places. I am moving it into a small `press` helper that takes the button id. A click on `android.R.id.button1` behaves exactly as before, and `android.R.id.button2` gives the negative button for declining the submit dialog.

The quiz list has a second failure path the suite ignores: a reload of a list that already loaded fine. `reload` only waits for a new adapter with three rows, and `quizListShowsServerQuizzesAndReloads` only covers successful reloads. I am adding a test that loads the list, drops the active network, and triggers each of the two reload routes the existing test uses, `onRefresh` and the share menu item. The test then waits for the connection message and asserts that the indicator has stopped, that `quizAdapter` is still the same object, that three rows are still laid out, and that row 0 still reads "Morning GK Quiz". Then it restores the saved `NetworkInfo` and uses `reload` with a Try Again press, so a Try Again that reloads nothing times out. The connection message is now needed twice, so it becomes a constant next to `GENERIC`, and the offline test uses it too. Checking identity needs `assertSame`, which is a new static import.

The played mark is shown to survive a new adapter, but only inside one activity. The more useful property is that it survives a new list screen, because the mark is read back through `dbHelper`. I tap row 1, finish the list, and open `quizList()` again from the home screen. In the second list `isDailyQuizPlayed(2)` must be true, and only row 1 may hide its status. Rows 0 and 2 stay visible, since neither quiz 1 nor quiz 3 was played in that test. The row-to-id mapping follows the existing test, where tapping row 0 makes `isDailyQuizPlayed(1)` true and the comment calls row 1 quiz 2.

Navigation on the quiz page is only exercised forward, plus one Previous on the first page that produces a toast. I am adding a test that steps Next from "1 / 5" to "5 / 5" and asserts the counter at each step. Then it steps Previous back down, asserting both the counter and `viewPager.getCurrentItem()`. After the fourth Previous the counter reads "1 / 5" and the current item is 0. A call to `page` confirms that the page numbered "1. " is among the pager's children, because `page` throws otherwise. The same test then goes to the last page, presses Next to get the submit question and declines with the negative button. The page must not be finishing, the counter must still read "5 / 5", and `getNextStartedActivity` must be null. I expect the dialog's NO to be the standard negative button, though that still has to be checked against the page.

The timer test covers one wrong and one right answer. The untouched case is worth its own assertion. If nothing is tapped, ten idle minutes must submit with right, wrong and unattempted equal to 0, 0 and 5. With five questions that is the only consistent result, and it catches a result screen that counts an unvisited page as wrong.

Outside eachScreen, the solutions screen is reached only through the result screen today, with answers A and D. The data the tests already rely on says question 501's right option is A and question 502's is B. So I build the screen directly from an intent with ids "[501, 502]" and answers "[B, B]". To avoid reading views before the reply is bound, I wait on `questions`, the public field `eachScreen` already uses for this screen. The first status must read "Incorrect", with B painted #F1948A and A painted #82E0AA. After one Next the status reads "Correct" and B is painted #82E0AA. The colours and texts are the ones the existing test asserts, so nothing new is assumed about the palette.

On the question detail screen only the wrong-first path is tested. I am adding the right-first path. The right option gets #82E0AA, a later tap on the other option produces "You cannot change your answer.", and the right option keeps its colour. I do not assert a colour for the untouched wrong option. Its background may not be a GradientDrawable, and `color` would then fail on the cast rather than on the behaviour.

Comments have to match the new behaviour. The header paragraph about the failure tests now mentions the unset data, the repeated dialog and the failed reload of a loaded list. The javadoc on `eachScreen` mentions the still-broken Try Again. The comment before the final Try Again still holds, because the fault is still undone first.

No existing assertion is dropped or weakened. The result test's YES click goes through `press` with the same button id. The offline test passes the same message text through the new constant.

A few edge cases. `nonJsonReplyShowsTheGenericError` keeps its HTML server running through both failures on every screen, so the repeated failure reaches it too. In the refused-port test the closed port stays closed across the second request. In the failed-reload test the share-menu route may never start the refresh indicator, and asserting that it is not refreshing still holds in that case. The loop captures `before` freshly on each pass, so the second route is compared with the adapter that the first route's successful Try Again installed.

The per-screen waits use `AppRun.await` throughout, as the rest of the file does. A screen that fails any of the new waits therefore shows up as a timeout on the specific condition, not as a flaky read of unbound views.

@@ -4,14 +4,17 @@
  * built straight from an intent with extras. Every wait goes through AppRun.await, so each
  * assertion runs only after the server reply it depends on has been bound to views. The failure
  * tests share eachScreen. A fault consumer breaks the network, the server address or the category
- * code in row 1 of category_list. Each screen must then show a given dialog message, and once the
- * fault is undone Try Again must load its data.
+ * code in row 1 of category_list. Each screen must then show a given dialog message and keep its
+ * data unset, show the message again when Try Again is pressed while the fault lasts, and once the
+ * fault is undone Try Again must load its data. A reload of a quiz list that has already loaded
+ * must, when it fails, keep the rows on screen until a later Try Again replaces them.
  */
 package rk.mpgkinhindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
      * rather than JSON.
      */
     static final String GENERIC = "An error occurred while fetching data from the server.";
+
+    /** Message expected whenever there is no active network. */
+    static final String OFFLINE = "Please check your internet connection.";
 
     @Test
     public void quizListShowsServerQuizzesAndReloads() {
@@ -77,6 +83,45 @@
         reload(list, list::onRefresh); // what a pull on the SwipeRefreshLayout calls
         // onRefresh must also stop the refresh indicator once the reload has landed.
         assertFalse(list.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void thePlayedMarkOutlivesTheListScreen() {
+        DailyQuizActivity first = quizList();
+        row(first, 1).layoutView.performClick(); // quiz 2 played
+        first.finish();
+        // A second list, opened afresh from the home screen, must read the mark back rather than
+        // rely on anything the first screen kept in memory.
+        DailyQuizActivity second = quizList();
+        assertTrue(second.dbHelper.isDailyQuizPlayed(2));
+        assertEquals(View.VISIBLE, row(second, 0).statusView.getVisibility());
+        assertEquals(View.INVISIBLE, row(second, 1).statusView.getVisibility());
+        assertEquals(View.VISIBLE, row(second, 2).statusView.getVisibility());
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheRowsUntilTryAgainLoads() {
+        DailyQuizActivity list = quizList();
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Both ways of reloading: a pull on the SwipeRefreshLayout and the share menu item.
+        Runnable[] hows = {list::onRefresh, () -> shadowOf(list).clickMenuItem(R.id.action_share)};
+        for (Runnable how : hows) {
+            Object before = list.quizAdapter;
+            shadowOf(cm).setActiveNetworkInfo(null);
+            how.run();
+            AppRun.await(() -> OFFLINE.equals(dialogText()));
+            // The failed reload stops the indicator and leaves the adapter and the three rows on
+            // screen as they were.
+            assertFalse(list.swipeRefresh.isRefreshing());
+            assertSame(before, list.quizAdapter);
+            assertEquals(3, list.recyclerView.getChildCount());
+            assertEquals("Morning GK Quiz", row(list, 0).nameView.getText().toString());
+            shadowOf(cm).setActiveNetworkInfo(online);
+            // reload waits for a new adapter with three rows, so a Try Again that reloaded nothing
+            // would time out.
+            reload(list, () -> press(android.R.id.button1)); // Try Again
+        }
     }
 
     @Test
@@ -138,6 +183,48 @@
     }
 
     @Test
+    public void quizPageStepsBothWaysAndASubmitCanBeDeclined() {
+        DailyQuizActivity list = quizList();
+        row(list, 0).layoutView.performClick();
+        DailyQuizPageActivity p = AppRun.next(list, DailyQuizPageActivity.class);
+        AppRun.await(() -> p.quizLoaded);
+        // Each Next moves one page on and each Previous one page back; the counter and the pager
+        // follow both ways.
+        for (int i = 2; i <= 5; i++) {
+            p.nextButton.performClick();
+            assertEquals(i + " / 5", p.questionCounter.getText().toString());
+        }
+        for (int i = 4; i >= 1; i--) {
+            p.previousButton.performClick();
+            assertEquals(i + " / 5", p.questionCounter.getText().toString());
+            assertEquals(i - 1, p.viewPager.getCurrentItem());
+        }
+        page(p.viewPager); // throws unless the page numbered "1. " is among the pager's children
+        for (int i = 0; i < 4; i++) p.nextButton.performClick();
+        p.nextButton.performClick(); // on the last page: "Do you want to submit the test ?"
+        press(android.R.id.button2); // NO
+        // Declining keeps the page open on its last question and starts no result screen.
+        assertFalse(p.isFinishing());
+        assertEquals("5 / 5", p.questionCounter.getText().toString());
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuizLeftUntouchedCountsEveryQuestionAsSkipped() {
+        DailyQuizActivity list = quizList();
+        row(list, 0).layoutView.performClick();
+        DailyQuizPageActivity p = AppRun.next(list, DailyQuizPageActivity.class);
+        AppRun.await(() -> p.quizLoaded);
+        // Nothing is tapped; the timer runs out and submits on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Intent result = shadowOf(p).getNextStartedActivity();
+        assertEquals(DailyQuizResultActivity.class.getName(), result.getComponent().getClassName());
+        // With five questions and no answer given, all five are unattempted and none is wrong.
+        assertEquals(Arrays.asList(0, 0, 5), Arrays.asList(result.getIntExtra("quiz_right_answer", -1),
+                result.getIntExtra("quiz_wrong_answer", -1), result.getIntExtra("quiz_un_attempt_question", -1)));
+    }
+
+    @Test
     public void resultShowsCountsAndSolutionsInOrder() {
         DailyQuizActivity list = quizList();
         row(list, 0).layoutView.performClick();
@@ -148,7 +235,7 @@
         for (int i = 0; i < 4; i++) p.nextButton.performClick();
         page(p.viewPager).findViewById(R.id.textViewOptionD).performClick(); // wrong: A
         p.nextButton.performClick(); // on the last page: "Do you want to submit the test ?"
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // YES
+        press(android.R.id.button1); // YES
         // The result intent is read only after the page has finished.
         AppRun.await(p::isFinishing);
         DailyQuizResultActivity r = AppRun.next(p, DailyQuizResultActivity.class);
@@ -177,6 +264,23 @@
     }
 
     @Test
+    public void solutionsBuiltFromExtrasMarkEachGivenAnswer() {
+        // Question 501's right option is A and question 502's is B, so B is wrong on the first and
+        // right on the second.
+        DailyQuizSolutionActivity s = Robolectric.buildActivity(DailyQuizSolutionActivity.class, intent(DailyQuizSolutionActivity.class,
+                "quiz_question_ids", "[501, 502]", "quiz_given_answers", "[B, B]")).setup().get();
+        AppRun.await(() -> s.questions != null);
+        assertEquals(Arrays.asList("501", "502"), s.questionIds);
+        assertEquals("Incorrect", text(s, R.id.textViewQuestionStatus));
+        View first = page(s.viewPager);
+        assertEquals(Color.parseColor("#F1948A"), color(first.findViewById(R.id.textViewOptionB)));
+        assertEquals(Color.parseColor("#82E0AA"), color(first.findViewById(R.id.textViewOptionA)));
+        s.nextButton.performClick();
+        assertEquals("Correct", text(s, R.id.textViewQuestionStatus));
+        assertEquals(Color.parseColor("#82E0AA"), color(page(s.viewPager).findViewById(R.id.textViewOptionB)));
+    }
+
+    @Test
     public void dailyQuestionsShowTodaysFirstQuestion() {
         DailyQuestionsActivity d = dailyQuestions();
         String[] byDay = {"Which is the largest hot desert in the world?", "Which is the smallest continent?", "Who invented the telephone?"};
@@ -219,12 +323,27 @@
     }
 
     @Test
+    public void aRightFirstAnswerIsMarkedAndKept() {
+        DailyQuestionsActivity d = dailyQuestions();
+        d.showAnswerView.performClick();
+        DailyQuestionDetailActivity x = AppRun.next(d, DailyQuestionDetailActivity.class);
+        AppRun.await(() -> x.questions != null);
+        String right = x.correctAnswer, wrong = right.equals("A") ? "B" : "A";
+        option(x, right).performClick();
+        assertEquals(Color.parseColor("#82E0AA"), color(option(x, right)));
+        // A later tap on another option is refused and the right answer keeps its colour.
+        option(x, wrong).performClick();
+        assertEquals("You cannot change your answer.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.parseColor("#82E0AA"), color(option(x, right)));
+    }
+
+    @Test
     public void offlineShowsTheConnectionDialog() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // Breaking the network leaves no active network; mending it restores the NetworkInfo saved
         // before the test.
-        eachScreen("Please check your internet connection.", broken -> shadowOf(cm).setActiveNetworkInfo(broken ? null : online));
+        eachScreen(OFFLINE, broken -> shadowOf(cm).setActiveNetworkInfo(broken ? null : online));
     }
 
     @Test
@@ -264,7 +383,10 @@
         eachScreen("Unknown category_code: zz", broken -> setCategory("category_code", broken ? "zz" : AppRun.CODE));
     }
 
-    /** Each server screen started with its caller's extras while broken: the dialog; then mended: Try Again loads. */
+    /**
+     * Each server screen started with its caller's extras while broken: the dialog and no data; Try
+     * Again still broken: the dialog again; then mended: Try Again loads.
+     */
     static void eachScreen(String message, Consumer<Boolean> fault) {
         // The database is opened before row 1 is inserted with the test's category code and the
         // server's base URL. setCategory later rewrites those two values by column name.
@@ -287,9 +409,18 @@
             // Waits for the latest showing dialog's message; a screen showing any other message
             // fails the test on the 60-second timeout.
             AppRun.await(() -> message.equals(dialogText()));
+            // Nothing has loaded while the fault lasts.
+            assertNull(field(a, (String) s[1]));
+            // Try Again while the fault still lasts must fail the same way and show the message
+            // again. Counting shown dialogs keeps a button that did nothing from passing on the
+            // dialog that was already open.
+            int shown = ShadowDialog.getShownDialogs().size();
+            press(android.R.id.button1); // Try Again, still broken
+            AppRun.await(() -> ShadowDialog.getShownDialogs().size() > shown && message.equals(dialogText()));
+            assertNull(field(a, (String) s[1]));
             // The fault is undone before Try Again, so the retry reaches the working server.
             fault.accept(false);
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // Try Again
+            press(android.R.id.button1); // Try Again
             // field reads the value by reflection, so every name in screens must be a public field
             // of its activity.
             AppRun.await(() -> field(a, (String) s[1]) != null);
@@ -375,6 +506,12 @@
         return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    static void press(int button) {
+        // Clicks a standard button of the latest dialog: button1 is the positive one, such as Try
+        // Again or YES, and button2 the negative one.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Null when there is no dialog, when it is hidden, or when it has no standard message
